The tests cover only one way that a base ends a trip: coming back within a minute, which discards it. Nothing checks a trip that leaves a base and returns after more than a minute. That trip should be kept, get its end alert and be closed on the server. Nothing checks that leaving a base during a trip started by hand starts no second trip. Nothing checks that a trip stopped by hand is not ended again when the driver reaches the base. No test checks that a trip's end clears the running state and its driving time alarm.

The base tests today are `leavingABaseStartsATripThatEnteringEndsAndDiscards` and `enteringABaseInTheBackgroundWithNoTripEndsNothing`. The first feeds the tracker a fix at the base, then one at `BASE_LAT - 0.01`, which is about 1.1 km south. It waits for the posted trip, sleeps one second and feeds a fix at `BASE_LNG + 0.0005`, back inside. The trip is then about a second old, so the app discards it. The test checks that `RUNNING` is 0, that `last()` is null and that the server ends with no `viajes`. The second test only checks that a base event with no trip and the app in the background leaves the tracker running.

Several rules that the bases and the end of a trip depend on have no test. A trip started by a base and ended by the base after the one-minute limit is the normal day of a driver who leaves and returns to the depot, yet no test covers it. Only the discard branch is exercised. If the tracker discarded every trip that a base ends, or ended it without closing it on the server, no test would fail. The same goes for the overlap cases. If a trip started with `fabPlay` and the driver then leaves the base, the tracker could start a second trip. If the driver stops by hand and then drives into the base, the tracker still thinks the driver is outside and could end the finished trip a second time. That would add a second end alert or a second close.

There is also a smaller gap around the end of a trip itself. `tripFromTheFixesShowsItsAlertsOnTheScoreScreen` checks that starting a trip schedules the `DrivingReceiver` alarm. `drivingTooLongRaisesItsAlertWhenTheAlarmFires` checks that the alarm is gone once it has fired. But nothing checks that stopping the trip clears `RUNNING` or cancels that alarm. A leftover alarm would raise a driving time alert against a finished trip, and that part of the end of a trip matters to the driver.

To cover all this without repeating the coordinates everywhere, I want two small helpers. `leaveBase(tracker)` feeds the two fixes that every base test already opens with: `BASE_LAT, BASE_LNG` at 0 m/s, then `BASE_LAT - 0.01` at 8 m/s. `enterBase(tracker)` feeds the return fix from the discard test, at `BASE_LNG + 0.0005` and 3 m/s. At this latitude that is roughly 46 m east of the base's point, well inside it. The discard test and the background test switch to `leaveBase` with exactly the same fixes, so neither case changes. The background test keeps its own final fix at the base's exact point, because that is the case it was written for.

To get past the one-minute limit without sleeping for a minute, I take the line out of `stopAfterSeconds` that rewrites `START_TIME1` and give it its own helper, `ageTrip(seconds)`. `stopAfterSeconds` calls the helper and still returns home and taps stop, so its comment stays true. The returning test calls `ageTrip(120)` directly before `enterBase`. I considered moving the trip's start in the database through `updateApiTravel` instead. But that call is used here only to store server ids, process times and retries, and I cannot rely on it to rewrite a start time. The home screen keeps the trip's start in `START_TIME1`, and the tracker probably measures the trip against that same stored start when a base ends it. That still has to be checked against the tracker. If it does, this is the cheapest way to age a trip and matches how the stop tests already do it.

The returning test leaves the base and waits for the posted trip. It then checks that `DrivingReceiver` is scheduled and drives four fixes further south at 12, 15, 11 and 6 m/s. That is 43.2, 54, 39.6 and 21.6 km/h, so there is one speeding stretch that peaks over the 50 km/h default and drops back under it. I chose the speeds so that no two neighbouring fixes differ by 25 km/h. The steps are +14.4, +10.8, -14.4 and -18, and the return at 3 m/s (10.8 km/h) is -10.8. `alertThresholds` shows that 25 km/h between fixes a second apart is abrupt. I do not want a braking or acceleration alert to depend on how fast the fixes happen to arrive. After `ageTrip(120)` and `enterBase`, I expect `RUNNING` to be 0 and `last()` to still be the posted trip. I also expect one alert of type 1 (the end), one of type 2 (the speeding peak), no `DrivingReceiver` alarm, one trip closed on the server and one trip in total. The geofence screen should show "ENTRADA EN GEOCERCA", the same text the discard test reads.

The example values show the difference. In the discard test, the trip's start is the real start and the base fix comes about one second later, so the trip is under a minute and `last()` is null. In the returning test, `START_TIME1` reads two minutes back when the same `enterBase` fix arrives. So the trip counts as 120 seconds long, the 60-second limit passes, and `last().id` equals the travel id.

The hand-started overlap test taps `fabPlay`, waits for the posted trip and then calls `leaveBase`. No new trip should be posted. I sleep one second so that a wrong second post would already have reached the local server. Then I check that `last()` is the same trip, that the server holds one `viajes` entry, that `RUNNING` is not 0 and that the trip has no end alert. I read the DAO only after the sleep. The existing helpers warn that polling a DAO while an OkHttp thread uses it shares the cursor, and `syncDropsARecordAfterFiveFailedRetries` handles this the same way.

The stopped-by-hand test leaves the base, waits for the trip, calls `stopAfterSeconds(120)` and waits until the server shows the trip closed. Then it feeds `enterBase` to the same tracker instance. That tracker still has the driver outside, so it sees a real entry. After a one-second sleep, the trip must still be `last()` with exactly one end alert. The server must still hold one trip, closed once. I keep the same tracker on purpose. A fresh tracker would have no earlier position and probably no entry event at all, and then the test would prove nothing.

The end checks are stricter assertions added to existing tests. None of them loosen anything. After `stopAfterSeconds(120)` in the first job, I assert that `RUNNING` is 0 and that `DrivingReceiver` is no longer in `alarms()`. I do this before the tracker is destroyed and rebuilt, since the rebuilt tracker is only for the bases and should not schedule trip alarms. The same two assertions go after `stopAfterSeconds(55)` in `aTripUnderAMinuteIsDiscardedAndDeletedOnTheServer`: a discarded trip must leave no alarm behind either. The discard test by the base gets the alarm check next to its existing `RUNNING` check.

One edge case is the order of assertions around the server. `closedOnServer()` and `count()` lock on `server` and read its JSON, so I can poll them with `await` freely. The DAO reads in the two overlap tests come only after an await or a sleep has let the app's requests finish. A second edge case is the `DrivingReceiver` check right after a base starts a trip. `bootRestartsTrackingAndAlarmsOfARunningTrip` shows that a running trip is expected to have that alarm, whatever started the trip. So I expect the base path to schedule it too. If it does not, that is a real gap the test should expose.

Apart from the new helpers, all calls in the new tests already appear in this file in the same form. These include `Database.mAlertDao.getAlertCount`, `StorageHelper.getLongPreferences`, `alarms()`, `open`, `text`, `count`, `closedOnServer`, `awaitPostedTravel` and `Thread.sleep`, so no new import is needed. No existing check is dropped or weakened. The background test still feeds the same three fixes and checks the same thing, and `stopAfterSeconds` still writes the same preference value.

@@ -84,6 +84,8 @@
         assertEquals("21 KMS/H", text(main, R.id.txtSpeed));
 
         main = stopAfterSeconds(120);
+        assertEquals(0, StorageHelper.getInstance().getLongPreferences("RUNNING"));
+        assertFalse(alarms().contains("DrivingReceiver"));   // the end of the trip cancels its driving time alarm
         tracker.destroy();   // the home screen stops it once no trip runs, and starts it again for the bases
         Robolectric.buildService(TrackerService.class).create().startCommand(0, 1).destroy();
         assertEquals(1, Database.mAlertDao.getAlertCount(travel.id, 1));   // one end alert
@@ -110,13 +112,13 @@
     public void leavingABaseStartsATripThatEnteringEndsAndDiscards() throws Exception {
         MainActivity main = home();
         TrackerService tracker = Robolectric.buildService(TrackerService.class).create().startCommand(0, 1).get();
-        fix(tracker, BASE_LAT, BASE_LNG, 0);
-        fix(tracker, BASE_LAT - 0.01, BASE_LNG, 8);   // 1.1 km away: out of the base
+        leaveBase(tracker);
         awaitPostedTravel();
         Thread.sleep(1000);
-        fix(tracker, BASE_LAT, BASE_LNG + 0.0005, 3);   // back in: the trip ends, under a minute
+        enterBase(tracker);   // the trip ends, under a minute
 
         assertEquals(0, StorageHelper.getInstance().getLongPreferences("RUNNING"));
+        assertFalse(alarms().contains("DrivingReceiver"));
         assertNull(last());
         await(() -> count("viajes") == 0);
         open(main, R.id.nav_geofences);
@@ -308,10 +310,65 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
         TrackerService tracker = Robolectric.buildService(TrackerService.class).create().startCommand(0, 1).get();
-        fix(tracker, BASE_LAT, BASE_LNG, 0);
-        fix(tracker, BASE_LAT - 0.01, BASE_LNG, 8);   // out of the base: no screen starts a trip in the background
+        leaveBase(tracker);   // no screen starts a trip in the background
         fix(tracker, BASE_LAT, BASE_LNG, 0);
         assertFalse(shadowOf(tracker).isStoppedBySelf());
+    }
+
+    /** Back in the base after more than a minute: the trip ends like a stopped one and is kept. */
+    @Test
+    public void returningToABaseAfterAMinuteEndsTheTripAndKeepsIt() throws Exception {
+        MainActivity main = home();
+        TrackerService tracker = Robolectric.buildService(TrackerService.class).create().startCommand(0, 1).get();
+        leaveBase(tracker);
+        Travel travel = awaitPostedTravel();
+        assertTrue(alarms().contains("DrivingReceiver"));
+        float[] speeds = {12, 15, 11, 6};   // 43.2, 54 (over the limit), 39.6, 21.6 km/h: never 25 km/h apart
+        for (int i = 0; i < speeds.length; i++) fix(tracker, BASE_LAT - 0.011 - i * 0.001, BASE_LNG, speeds[i]);
+        ageTrip(120);
+        enterBase(tracker);
+
+        assertEquals(0, StorageHelper.getInstance().getLongPreferences("RUNNING"));
+        assertEquals(travel.id, last().id);
+        assertEquals(1, Database.mAlertDao.getAlertCount(travel.id, 1));   // one end alert
+        assertEquals(1, Database.mAlertDao.getAlertCount(travel.id, 2));   // the speeding stretch, at its peak
+        assertFalse(alarms().contains("DrivingReceiver"));
+        await(() -> closedOnServer() == 1);
+        assertEquals(1, count("viajes"));
+        open(main, R.id.nav_geofences);
+        assertEquals("ENTRADA EN GEOCERCA", text(main, R.id.txtLasEventType));
+    }
+
+    @Test
+    public void leavingABaseDuringATripStartedByHandStartsNoOther() throws Exception {
+        home().findViewById(R.id.fabPlay).performClick();
+        Travel travel = awaitPostedTravel();
+        TrackerService tracker = Robolectric.buildService(TrackerService.class).create().startCommand(0, 1).get();
+        leaveBase(tracker);
+        Thread.sleep(1000);   // a second trip's post would have reached the server
+        assertEquals(travel.id, last().id);
+        assertEquals(1, count("viajes"));
+        assertTrue(StorageHelper.getInstance().getLongPreferences("RUNNING") != 0);
+        assertEquals(0, Database.mAlertDao.getAlertCount(travel.id, 1));   // still running: no end alert
+    }
+
+    /** The tracker still has the driver out of the base when the trip is stopped by hand. */
+    @Test
+    public void aTripStoppedByHandIsNotEndedAgainWhenTheBaseIsEntered() throws Exception {
+        home();
+        TrackerService tracker = Robolectric.buildService(TrackerService.class).create().startCommand(0, 1).get();
+        leaveBase(tracker);
+        Travel travel = awaitPostedTravel();
+        stopAfterSeconds(120);
+        await(() -> closedOnServer() == 1);
+        enterBase(tracker);
+        Thread.sleep(1000);   // anything a second end sent would have reached the server
+
+        assertEquals(0, StorageHelper.getInstance().getLongPreferences("RUNNING"));
+        assertEquals(travel.id, last().id);
+        assertEquals(1, Database.mAlertDao.getAlertCount(travel.id, 1));
+        assertEquals(1, count("viajes"));
+        assertEquals(1, closedOnServer());
     }
 
     @Test
@@ -320,6 +377,8 @@
         main.findViewById(R.id.fabPlay).performClick();
         awaitPostedTravel();
         main = stopAfterSeconds(55);
+        assertEquals(0, StorageHelper.getInstance().getLongPreferences("RUNNING"));
+        assertFalse(alarms().contains("DrivingReceiver"));   // a discarded trip leaves no alarm behind either
         assertNull(last());
         await(() -> count("viajes") == 0);
 
@@ -386,7 +445,7 @@
 
     /** Makes the running trip older (its start as the home screen keeps it), returns home and taps stop. */
     private MainActivity stopAfterSeconds(int seconds) {
-        StorageHelper.getInstance().putPreferences("START_TIME1", BusinessHelper.mYearToSecond.format(new Date(System.currentTimeMillis() - seconds * 1000L)));
+        ageTrip(seconds);
         home.pause().stop().start().resume();
         home.get().findViewById(R.id.fabStop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -401,6 +460,22 @@
         l.setSpeed(speed);
         tracker.onLocationChanged(l);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the running trip older: its start as the home screen keeps it, and as a base's entry measures it. */
+    private static void ageTrip(int seconds) {
+        StorageHelper.getInstance().putPreferences("START_TIME1", BusinessHelper.mYearToSecond.format(new Date(System.currentTimeMillis() - seconds * 1000L)));
+    }
+
+    /** A fix in "Base Central", then one 1.1 km away: out of the base. */
+    private static void leaveBase(TrackerService tracker) {
+        fix(tracker, BASE_LAT, BASE_LNG, 0);
+        fix(tracker, BASE_LAT - 0.01, BASE_LNG, 8);
+    }
+
+    /** A fix back in "Base Central", some 46 m east of its point. */
+    private static void enterBase(TrackerService tracker) {
+        fix(tracker, BASE_LAT, BASE_LNG + 0.0005, 3);
     }
 
     private Travel awaitPostedTravel() throws InterruptedException {
